Generated text-field appearances put the text flush against the left edge of the field box, where borders often overlap the first characters. Callers filling fields need to be able to ask for horizontal inner padding. Fields filled without asking for it must render exactly as they do today.

In setValue the appearance stream clips to "0 0 width height re" and places the text with "1 0 0 1 0 fontOffset Tm". The horizontal translation is hard-wired to 0, so the first glyph starts exactly at the box edge. Widgets usually have a border drawn on that edge, and it covers part of the first character. Nothing in the class lets a caller shift the text inward. apply() also goes through setValue, so the same flush-left text appears whenever existing values are re-rendered.

I want a per-field option that holds a horizontal padding, set through a public setter, with a getter beside it. setValue then uses it in two places: as the x of the text matrix, and as an inset on both sides of the clip rectangle. That way the text neither touches the left border nor runs under the right one. I prefer a field on the instance to a new setValue parameter. Callers already call setValue(writer, value), and apply() has no way to receive a parameter. With the field, the existing call sites keep compiling and callers that construct the field can configure it. Negative padding makes no sense, so the setter rejects it with an IllegalArgumentException.

The default must keep today's output byte for byte. I keep the literal "0" for the x operand when the padding is 0, instead of appending a float that would print as "0.0". The clip width is bbox.start - 2 * padding, which equals bbox.start when the padding is 0. I deliberately do not clamp it. A padding wider than half the box gives a negative rectangle width. PDF accepts that, and the result is a clip rectangle that extends to the left of the padding, not an empty area. The comment above the stream builder has to mention the inset. A test should pin the default stream and one padded stream.

For a Rect 100 wide and 20 high with "/Helv 0 Tf", the stream today contains "0 0 100.0 20.0 re" and "1 0 0 1 0 <about 6.4> Tm", and it stays that way without padding. After setHorizontalPadding(2) it contains "2.0 0 96.0 20.0 re" and "1 0 0 1 2.0 <about 6.4> Tm". The widths print in the same float form as before.

@@ -12,6 +12,25 @@
 
   public TextFormField(PdfDictionary dict) throws ParseException {
     super(dict);
+  }
+
+  /** Horizontal padding on both sides of the text in the generated appearance. */
+  private float horizontalPadding = 0;
+
+  /**
+   * Sets the horizontal padding kept free left and right of the text when the appearance is
+   * rebuilt. The default of 0 places the text at the left edge of the box.
+   * @param padding padding in user space units, must not be negative
+   */
+  public void setHorizontalPadding(float padding) {
+    if (padding < 0) {
+      throw new IllegalArgumentException("Horizontal padding must not be negative: " + padding);
+    }
+    this.horizontalPadding = padding;
+  }
+
+  public float getHorizontalPadding() {
+    return horizontalPadding;
   }
   
   /**
@@ -99,15 +118,17 @@
 
     // create AP
     StringBuilder stream = new StringBuilder();
-    // The text is clipped to the box, moved up by fontOffset, then the DA operators select font
-    // and colour before the hex string is shown.
+    // The text is clipped to the box minus the horizontal padding on each side, moved right by the
+    // padding and up by fontOffset, then the DA operators select font and colour before the hex
+    // string is shown.
+    String paddingText = horizontalPadding == 0 ? "0" : String.valueOf(horizontalPadding);
     stream.append("/Tx BMC\n")
       .append("q\n")
-      .append("0 0 ").append(bbox.start).append(" ").append(bbox.end).append(" re\n")
+      .append(paddingText).append(" 0 ").append(bbox.start - 2 * horizontalPadding).append(" ").append(bbox.end).append(" re\n")
       .append("W\n")
       .append("n\n")
       .append("BT\n")
-      .append("1 0 0 1 0 ").append(fontOffset).append(" Tm").append("\n")
+      .append("1 0 0 1 ").append(paddingText).append(" ").append(fontOffset).append(" Tm").append("\n")
       .append(String.join(" ", daParts)).append("\n")
       .append(text).append(" Tj\n")
       .append("ET\n")
